When the Play Store dialog closes, the host app cannot tell how the user answered. Confirming launches the store intent, while declining or backing out leaves no trace, so an app cannot avoid asking again too soon or continue its own flow. Let the screen hosting the dialog optionally learn whether the store was opened, the offer was declined, or the dialog was cancelled. This must still work after rotation, and hosts that do not opt in must see no difference.

The dialog has two buttons and a silent third way out. The positive handler calls context.startActivity(playStoreIntent) and nothing else, and the negative handler is an empty lambda. Pressing back or touching outside the dialog normally cancels it, and nothing near the button code reacts to that either. The user's answer is therefore known for a moment inside UBPlayStoreDialog and then lost. A host that wants to remember a refusal has nothing to hook into.

The obvious route is a callback parameter on show, but that does not fit a DialogFragment. The system creates a new fragment instance after a configuration change, and a lambda held by the old instance would not come along. Instead I let the host implement a small interface, and I look the host up at the moment the outcome is known. After a rotation the lookup finds the new activity, so the answer reaches the screen that is actually alive. It also leaves the signature of show alone. FormClient calls it with a fragment manager, an app name and an intent, and that call keeps compiling as it is.

FormClient passes the activity's supportFragmentManager, so in that case the dialog has no parent fragment and the activity is the natural receiver. Someone could also show the dialog through a child fragment manager, and then the parent fragment is the closer host. I therefore try parentFragment first and fall back to the activity if the parent is missing or does not implement the interface. Both are safe casts, so a host that implements nothing is simply not notified.

I want three outcomes rather than a boolean, because an explicit refusal and an accidental touch outside the dialog may deserve different treatment. Take a user who taps the negative button: today the empty lambda runs and the host learns nothing, whereas with the change a listening host receives DECLINED. Now take a user who presses back: today that also passes unnoticed, and with the change the host receives CANCELLED through onCancel. Tapping the positive button still launches the intent, and the host then receives OPENED.

The order in the positive handler matters. The launch comes first and the notification second, so a host that finishes itself in the callback cannot get in the way of the launch. If startActivity throws because nothing can handle the intent, the exception propagates as it does now and OPENED is never reported, which is right because the store did not open. The outcomes do not overlap: an AlertDialog button dismisses the dialog without cancelling it, so onCancel does not add a second report. Rotation tears the dialog down without a cancel, so it reports nothing, and the recreated dialog can still deliver the real answer.

A test should host the dialog in an activity that implements the interface and check that each of the three exits delivers exactly one matching outcome. It should also recreate the activity while the dialog is open, then decline, and expect DECLINED on the new activity instance. A parent fragment that does not implement the interface, inside an activity that does, pins down the fallback. Finally, a host without the interface should go through all three exits without a crash, with the intent still launched on confirmation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,21 @@
 
     private var playStoreIntent: Intent? = null
     private var appName: String? = null
+
+    enum class Outcome {
+        OPENED,
+        DECLINED,
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog, to learn
+     * how the user answered. The host is looked up when the user answers, so it also works after
+     * the dialog has been recreated.
+     */
+    interface OutcomeListener {
+        fun onPlayStoreDialogOutcome(outcome: Outcome)
+    }
 
     companion object {
 
@@ -45,12 +61,26 @@
             // Without arguments appName is null, and the title ends in the literal text null.
             setTitle("${context.getString(R.string.ub_dialog_playStore_title)} $appName")
             setMessage(context.getString(R.string.ub_dialog_playStore_message))
-            // Both buttons dismiss the dialog, and only the positive one also launches the stored
-            // intent.
-            setPositiveButton(context.getString(R.string.ub_dialog_playStore_positive).uppercase()) { _, _ -> context.startActivity(playStoreIntent) }
-            setNegativeButton(context.getString(R.string.ub_dialog_playStore_negative).uppercase()) { _, _ -> }
+            // Both buttons dismiss the dialog and report their outcome, and only the positive one
+            // also launches the stored intent.
+            setPositiveButton(context.getString(R.string.ub_dialog_playStore_positive).uppercase()) { _, _ ->
+                context.startActivity(playStoreIntent)
+                notifyOutcome(Outcome.OPENED)
+            }
+            setNegativeButton(context.getString(R.string.ub_dialog_playStore_negative).uppercase()) { _, _ -> notifyOutcome(Outcome.DECLINED) }
         }
 
         return builder.create()
     }
+
+    // Called for the back button and touches outside the dialog, not for the two buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPlayStoreDialogOutcome(outcome)
+    }
 }
